The new-feed search sends the search text exactly as it comes from the search field. A query of only spaces is sent as a real search term. "shoes " and "shoes" are treated as different searches. Two spaces between words count as a different query from one. A null query is passed straight into the request pairs.

The search text should be cleaned up before it is posted, so that what the user meant is what the server searches for:
- no leading or trailing whitespace,
- single spaces between words,
- an empty string when there is nothing to search for.

Keys, filters and the other endpoints stay as they are.

Right now getNewFeed builds its pairs from fsId, searchQuery and the serialised filters, and posts them to GET_NEW_FEED. The javadoc says plainly that searchQuery "goes in unchanged", and the body does exactly that with postPairs.put("searchQuery", searchQuery). The feed view calls this with met_search.getText().toString(), which is the raw contents of an edit text. Whatever the user's keyboard leaves behind goes to the server verbatim: a trailing space from autocomplete, a newline, a tab, doubled spaces.

That is a real defect in this method's job. Its purpose is to ask the server for a feed matching the search, and the server cannot tell accidental whitespace from intent.

Concretely, the current code gives these results:
- Typing "  red   car " posts searchQuery as "  red   car ", with two leading spaces, three in the middle and one trailing.
- A field holding only "   " posts "   ". That is a non-empty search that probably matches nothing or behaves differently from an empty search.
- A null searchQuery is put into the HashMap as a null value. How the request helper copes with null form values still has to be checked, but it is unlikely to be what anyone wants.

After the change, the results are:
- "  red   car " becomes "red car".
- "   " becomes "".
- "\tshoes\n" becomes "shoes".
- null becomes "".

I want one clear rule, so I am putting the cleanup into a small private static helper, normalizeSearchQuery, at the bottom of the class. It does three things:
- It returns "" for null.
- It trims the ends.
- It collapses every run of whitespace into a single space.

The collapsing uses a precompiled Pattern held in a private static final field rather than String.replaceAll. The class is a set of static entry points called on every search, so compiling the regex once is natural. It also keeps the helper's body to two short steps. That means a new import of java.util.regex.Pattern next to the existing java.util imports. The constant goes right at the top of the class body.

I considered a different route: trimming in the caller, where the text is read from met_search. The model is the better place. The model is what defines what gets posted for the search endpoint, and any other caller of getNewFeed would otherwise have to remember the same rule. Keeping it here also leaves every caller compiling and passing exactly what it passes today.

I also considered leaving the searchQuery pair out entirely when the cleaned query is empty. getFeed does something like that with "params" when feedParams is null. I am deliberately not doing that. The server probably expects the key on this endpoint, and dropping it would change the request shape. Sending "" keeps the same keys and the same plain-text value format, so nothing the server relies on moves.

A few edge cases matter here:
- String.trim strips characters up to U+0020, while \s in a Java regex without flags covers space, tab, newline, vertical tab, form feed and carriage return. Between the two, every ASCII whitespace form a text field can hold is handled.
- Non-breaking spaces and other Unicode spaces are not touched. That is acceptable and keeps the rule predictable.
- Because trimming happens before collapsing, an all-whitespace input ends up as "", not " ".
- Inner non-whitespace is never altered, so case, punctuation and quotes pass through exactly as typed.

The other pairs in getNewFeed stay the same. fsId is still sent as decimal text, and filters are still serialised with MyJSONWrite.writeAsString. refreshFeed, getFeedItems and getFeed are not involved, since none of them carries free text.

Two comments become wrong and need rewording. The getNewFeed javadoc currently promises the query goes in unchanged, so it must describe the tidying instead. The class header describes the wrapper methods as building pairs and forwarding responses. It gets a short sentence noting that getNewFeed tidies its search text, so a reader of the header does not assume everything is passed through raw. I also leave a one-line example comment at the put call, so the behaviour is obvious where the pair is built.

A test should pin down the normalisation through what getNewFeed posts, or directly on the helper if it is made package-visible for testing. The cases to cover:
- "  red   car " gives "red car".
- "   " gives "".
- "" stays "".
- null gives "".
- "\tshoes\n" gives "shoes".
- A query with no excess whitespace, such as "blue", comes through byte for byte.

It should also check that the fsId and filters pairs are identical to what they were for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps four feed endpoints. Each method builds POST pairs for its URL from MyUrlConfig, sends
  * them with a new MyRequestHelper, and passes the response or failure to the caller's callback
- * unchanged. getFeed identifies the feed by ftId, while the other three take an fsId.
+ * unchanged. getFeed identifies the feed by ftId, while the other three take an fsId. getNewFeed
+ * tidies the typed search text before posting it.
  */
 package gg.allabex.app.model;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedModel {
+
+    // Any run of whitespace inside a search query, collapsed to a single space before posting.
+    private static final Pattern SEARCH_WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * feedParams is sent under "params" as a Gson JSON object; for example, a map of sort to new
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Sends a search query and filter list along with fsId. searchQuery goes in unchanged, and
-     * filters are serialised with MyJSONWrite.writeAsString instead of Gson.
+     * Sends a search query and filter list along with fsId. searchQuery is tidied before it is
+     * posted: surrounding whitespace is dropped, inner whitespace runs become one space and null
+     * becomes an empty string. Filters are serialised with MyJSONWrite.writeAsString instead of Gson.
      */
     public static void getNewFeed(int fsId, String searchQuery, ArrayList<CoreFilterObject> filters, MyRequestCallback myRequestCallback) {
 
@@ -122,7 +128,8 @@
         Map<String, String> postPairs = new HashMap<>();
 
         postPairs.put("fsId", Integer.toString(fsId));
-        postPairs.put("searchQuery", searchQuery);
+        // Typed text is tidied first, so "  red   car " is posted as "red car".
+        postPairs.put("searchQuery", normalizeSearchQuery(searchQuery));
         postPairs.put("filters", MyJSONWrite.writeAsString(filters));
 
         myRequestHelper.setMyUrl(url).setPostPairs(postPairs).request(new MyRequestCallback() {
@@ -139,4 +146,19 @@
 
     }
 
+    /**
+     * Cleans up search text taken from the search field. Leading and trailing whitespace is
+     * dropped and inner runs of whitespace shrink to one space, so a query of only spaces becomes
+     * "" and "\tshoes\n" becomes "shoes". A null query is sent as "".
+     */
+    private static String normalizeSearchQuery(String searchQuery) {
+
+        if(searchQuery == null) {
+            return "";
+        }
+
+        return SEARCH_WHITESPACE_RUN.matcher(searchQuery.trim()).replaceAll(" ");
+
+    }
+
 }
